The comment tests for the store read the server's comments from the first page of twenty only, then treat that reply as everything the store holds. The comment count expected on the welcome screen therefore never goes above twenty, and a comment listed past the twentieth is never found. Once a store has more comments than one page, the count check compares the screen with the wrong number. The tests should judge counts and presence against all of the store's comments, however many there already are, and a store with more than one page should itself be covered.

The comment helper asks the server for `curr_page` "1" with `page_size` "20" and hands back whatever that reply parses to. Its own comment admits the consequence, that a comment beyond the twentieth is not found. That would be harmless if every use only cared about the top of the list, but the callers use the result as though it were the whole set.

The clearest casualty is the count check in the welcome test. It takes `comments("0").size()`, formats it with `mihome_comment_tip`, and expects the welcome's `mihome_comment_count` view to show the same text. The size of a first page is the number of comments only while there are at most twenty. The view most likely shows the store's total, since a count of a page would mean little to a shopper, so past twenty the expected value is simply wrong.

Take a store with 25 comments before the test publishes its own. There are then 26. Under the present lines the helper returns 20 entries and the expected tip is built from "20", while the screen probably says 26, so the test fails although nothing in the screens is broken. Reading every page gives 20 entries, then 6, and the tip is built from "26".

With a small store nothing changes. Seven comments come back as one page of seven, which is shorter than twenty, so the reading stops after a single request and the expected tip is built from "7" as it is today. This explains how the fault can sit unnoticed: it depends on what the server already holds, and the opening comment says outright that the server may hold other comments.

The presence checks share the limit. `lists(comments("2"), content)` being false only says that the comment is missing from the first twenty unliked ones. With newest-first order a fresh comment would land there anyway, so the check works in practice, but it leans on the ordering to prove something that ought to be about the grade. The same goes for counting how often the double-tapped comment was posted.

I keep the request itself as it is and make the page a parameter, in `commentPage`. `comments` then walks from page 1, collects what each page holds, and stops at the first page with fewer than `PAGE_SIZE` entries. The existing callers keep the name and get the meaning they already assume, and the order is still the order in which the server lists them.

The tempting shortcut is to send a much larger `page_size`. I don't want that for two reasons. It stops being the request the comment list makes, which is the point of reading results this way, and it only moves the limit from twenty to some other number, or to whatever cap the server might apply. Walking the pages has no such ceiling short of the guard I describe next.

A loop that waits for a short page needs a way out if one never comes, for instance if a server answered every page number with the same full page. So I bound it at `MAX_PAGES`, 1000, and throw an `AssertionError` naming the grade. Returning what had been gathered would be worse, because a wrong count would then look like a fault of the screen.

The exact multiple is the edge to think about. With 40 comments, pages one and two are both full, so a third request goes out and is expected to come back empty, which ends the walk with 40. That assumes that a page past the end parses to an empty list, as a grade with no comments presumably does already. This still has to be checked against the local server when the tests run.

Not every use wants the whole set. The assertion that the new comment comes first is about what the list screen loads on opening, so it reads `commentPage("0", 1).get(0)`. The photo test does the same for the comment it inspects. Both give the same element as before, and they now state that it is the first page they mean.

The double-tap test should count matches across every page. Its loop adds one for each exact match, and I move that into a small `count` helper, because the new case needs the same tally. The expected value stays 1, and two posts would still show as 2, now wherever in the list they sit.

The fault only appears with more than a page of comments, so a test has to create that state and not hope for it. The new case publishes one comment and then twenty newer ones. That pushes the first off page one regardless of what was there before: an empty store ends with 21, and one with 25 ends with 46. Publishing goes through the add-comment screen, as the welcome test does, so I gather those steps in `publishLiked` and let both use it. It waits for the screen to finish, which keeps the publishes in order.

What that case pins down is the difference between the two ways of reading. Page one holds exactly twenty, starts with the newest and does not list the oldest. The full set lists the oldest exactly once, which also catches a walk that fetched the same page twice, and finds it among the liked and not among the unliked. Finally the welcome's count must equal the full size, which with the present helper would be compared with twenty.

The cost is twenty-one more comments on the server for each run of that case, if the server keeps them between runs. Within these tests that is safe, since they no longer depend on the total. It also relies on newest-first order holding for comments published in quick succession, which the existing first-entry assertions already lean on to a lesser degree. If the server sorted only by a coarse timestamp, the new case would expose it, and I would want to know.

@@ -5,7 +5,8 @@
  * activity's views and through the same comment-list request the screens use. The @After method
  * signs out after every test, so no test begins with the previous one's sign-in. Each comment text
  * ends in System.nanoTime(), so a test can tell its own comment from any others the server already
- * holds.
+ * holds. The comment list is served in pages, so whatever concerns all of a store's comments reads
+ * every page, and only what concerns the top of the list reads the first one alone.
  */
 package com.xiaomi.shop.ui;
 
@@ -57,6 +58,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class MiHomeStoreTest {
 
+    /** The page size the comment list's loader asks for. */
+    private static final int PAGE_SIZE = 20;
+
+    /** Far more pages than a store here fills; getting this far means the pages never end. */
+    private static final int MAX_PAGES = 1000;
+
     /** Signs the test user in; the legacy requests send the sign-in's cookies. */
     private static void signIn() throws Exception {
         // Each caller here starts the local server first and only then signs in.
@@ -81,17 +88,51 @@
         return Robolectric.buildActivity(WelcomeMiHomeActivity.class, intent).setup().get();
     }
 
-    /** The store's comments of a grade, as the comment list's loader asks for its first page. */
-    private static List<MiHomeCommentInfo> comments(String grade) throws Exception {
+    /** Publishes a liked comment through the add-comment screen, returning once it was posted. */
+    private static void publishLiked(String content) throws Exception {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiHomeAddCommentActivity.class)
+                .putExtra("com.xiaomi.shop.extra_mihome_id", "1");
+        MiHomeAddCommentActivity add = Robolectric.buildActivity(MiHomeAddCommentActivity.class, intent).setup().get();
+        ((EditText) add.findViewById(R.id.comment_input)).setText(content);
+        add.findViewById(R.id.check_like).performClick();
+        add.findViewById(R.id.mihome_publish_comment_btn).performClick();
+        // The activity finishing itself is taken as the publish having completed.
+        AppStart.await(add::isFinishing);
+    }
+
+    /** One page of the store's comments of a grade, as the comment list's loader asks for it. */
+    private static List<MiHomeCommentInfo> commentPage(String grade, int page) throws Exception {
         // Reads server state directly, not any view, and parses it with MiHomeCommentInfo.valueOf.
-        // Only the first page of 20 is fetched, so a comment listed beyond the twentieth would not
-        // be found.
         Request req = new Request(HostManager.getMihomeCommentList());
         req.addParam("mihome_id", "1");
         req.addParam("comment_grade", grade);
-        req.addParam("curr_page", "1");
-        req.addParam("page_size", "20");
+        req.addParam("curr_page", String.valueOf(page));
+        req.addParam("page_size", String.valueOf(PAGE_SIZE));
         return MiHomeCommentInfo.valueOf(req.requestJSON());
+    }
+
+    /** All the store's comments of a grade, in the order the server lists them. */
+    private static List<MiHomeCommentInfo> comments(String grade) throws Exception {
+        List<MiHomeCommentInfo> all = new ArrayList<>();
+        for (int page = 1; page <= MAX_PAGES; page++) {
+            List<MiHomeCommentInfo> got = commentPage(grade, page);
+            all.addAll(got);
+            // A page that is not full is the last one. After a last page that happens to be full,
+            // the next one comes back empty and ends the walk.
+            if (got.size() < PAGE_SIZE) {
+                return all;
+            }
+        }
+        throw new AssertionError("comments of grade " + grade + " go on past page " + MAX_PAGES);
+    }
+
+    /** How many of the comments have exactly this text. */
+    private static int count(List<MiHomeCommentInfo> comments, String content) {
+        int found = 0;
+        for (MiHomeCommentInfo c : comments) {
+            found += content.equals(c.mDescripion) ? 1 : 0;
+        }
+        return found;
     }
 
     private static boolean lists(List<MiHomeCommentInfo> comments, String content) {
@@ -110,29 +151,21 @@
         LocalServer.start();
         signIn();
         String content = "店员很热情 " + System.nanoTime();
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MiHomeAddCommentActivity.class)
-                .putExtra("com.xiaomi.shop.extra_mihome_id", "1");
-        MiHomeAddCommentActivity add = Robolectric.buildActivity(MiHomeAddCommentActivity.class, intent).setup().get();
-        ((EditText) add.findViewById(R.id.comment_input)).setText(content);
-        // Marks the comment as liked, which is why it is later expected in grade "1" and not in
-        // grade "2".
-        add.findViewById(R.id.check_like).performClick();
-        add.findViewById(R.id.mihome_publish_comment_btn).performClick();
-        // The activity finishing itself is taken as the publish having completed. The welcome is
-        // built only afterwards, so it loads the new comment.
-        AppStart.await(add::isFinishing);
+        // Liked, which is why it is later expected in grade "1" and not in grade "2". The welcome
+        // is built only after the publish, so it loads the new comment.
+        publishLiked(content);
 
         WelcomeMiHomeActivity activity = welcome();
         TextView shown = activity.findViewById(R.id.mihome_comment_content);
         // Polls because the welcome fills its views after loading; reading the text at once could
         // still see the previous comment.
         AppStart.await(() -> content.equals(shown.getText().toString()));
-        // The expected count is the size of the grade "0" reply, formatted with the same string
-        // resource the screen uses, so the wording lives in one place.
+        // The expected count is the number of grade "0" comments over all pages, formatted with the
+        // same string resource the screen uses, so the wording lives in one place.
         assertEquals(activity.getString(R.string.mihome_comment_tip, String.valueOf(comments("0").size())),
                 ((TextView) activity.findViewById(R.id.mihome_comment_count)).getText().toString());
         // what the comment list screen's loader asks: newest first, among the liked, not the unliked
-        assertEquals(content, comments("0").get(0).mDescripion);
+        assertEquals(content, commentPage("0", 1).get(0).mDescripion);
         assertTrue(lists(comments("1"), content));
         assertFalse(lists(comments("2"), content));
     }
@@ -156,13 +189,9 @@
         AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
         // await returns false after ten seconds instead of hanging, and that fails the assertion.
         assertTrue(done.await(10, TimeUnit.SECONDS));
-        int posted = 0;
-        // Counts exact matches on the first page: 1 means the second tap posted nothing, while 2
+        // Counts exact matches over all pages: 1 means the second tap posted nothing, while 2
         // would mean both taps posted.
-        for (MiHomeCommentInfo c : comments("0")) {
-            posted += content.equals(c.mDescripion) ? 1 : 0;
-        }
-        assertEquals(1, posted);
+        assertEquals(1, count(comments("0"), content));
     }
 
     @Test
@@ -232,6 +261,39 @@
         AppStart.await(() -> confirm.getText().toString().matches(confirmed));
         // Once confirmed, the confirm view must end up disabled.
         assertFalse(confirm.isEnabled());
+    }
+
+    @Test
+    public void commentsPastTheFirstPageAreStillCountedAndFound() throws Exception {
+        LocalServer.start();
+        signIn();
+        String oldest = "第一次来 " + System.nanoTime();
+        publishLiked(oldest);
+        // A full page of newer comments pushes the first one off page 1, whatever the server held
+        // before.
+        String last = oldest;
+        for (int i = 0; i < PAGE_SIZE; i++) {
+            last = "又来逛了 " + System.nanoTime();
+            publishLiked(last);
+        }
+        String newest = last;
+
+        List<MiHomeCommentInfo> firstPage = commentPage("0", 1);
+        assertEquals(PAGE_SIZE, firstPage.size());
+        assertEquals(newest, firstPage.get(0).mDescripion);
+        assertFalse(lists(firstPage, oldest));
+        // Exactly once: a walk that fetched the same page twice would not pass either.
+        List<MiHomeCommentInfo> all = comments("0");
+        assertEquals(1, count(all, oldest));
+        assertTrue(lists(comments("1"), oldest));
+        assertFalse(lists(comments("2"), oldest));
+
+        // The welcome counts every comment, not just a page of them.
+        WelcomeMiHomeActivity activity = welcome();
+        TextView shown = activity.findViewById(R.id.mihome_comment_content);
+        AppStart.await(() -> newest.equals(shown.getText().toString()));
+        assertEquals(activity.getString(R.string.mihome_comment_tip, String.valueOf(all.size())),
+                ((TextView) activity.findViewById(R.id.mihome_comment_count)).getText().toString());
     }
 
     @Test
@@ -262,7 +324,7 @@
 
         // Index 0 is taken to be this test's comment, relying on the list putting the newest
         // first.
-        MiHomeCommentInfo shown = comments("0").get(0);
+        MiHomeCommentInfo shown = commentPage("0", 1).get(0);
         assertEquals(content, shown.mDescripion);
         assertEquals(1, shown.mImages.size());
         // the picture's address serves the photo that was uploaded
